Several checks in these RDX tests pass on wrong answers. Table and relationship names are gathered in sets, so an object answered twice goes unnoticed. The multi-table metadata check compares only the number of columns. The dataset check has one existing dataset, so attributes given to the wrong dataset cannot show. The three refusals for a host that is not DB2 also pass when the host answers nothing at all. Make the tests fail in each of these situations, including when tables are asked for in another order. Keep every existing expectation.

These tests exist to say that the mainframe side answers a request correctly, so what matters is which wrong answers they let through. Reading the comparisons with that question, I find four kinds of wrong answer that pass today. They share one cause: the test throws information away before it compares, or never sets up the situation in which the mistake would show.

The first kind is duplication. The related set test, the driving table test and the extract file test put table names in a TreeSet and compare it with another TreeSet. The first two do the same with relationship names. A set drops a repeated element silently, so the comparison proves which names occur and says nothing about how often.

Take a related set answer with the URIs for HOSTUSR/ORDERS, SYSADM/DEPARTMENT, SYSADM/EMPLOYEE and SYSADM/EMPLOYEE again. Under the present lines the set holds three strings, equals the expected three, and the test passes. With names kept in a list, the actual side has four entries against three expected, and the comparison fails and prints both.

Duplication is a realistic mistake here. SYSADM.EMPLOYEE stands at an end of both expected relationships of the related set, and HOSTUSR.ORDERS is its own parent in the driving table case. Code that collects the tables at the ends of relationships meets the same table more than once, and that is exactly the case a set hides.

I do not want to replace the sets by plain list comparisons, because nothing in these tests claims an order for the discovered objects, and an order-sensitive check would add a demand they do not make today. Sorting copies of both sides and comparing those keeps order irrelevant while counting every name. The extract test's relationship check already compares a list with the single entry RDE, so it can stay as it is.

The second kind is in the metadata test. The single-table request compares column names with the header of the table, but the request for two tables compares only columns.size() with the number of nodes. If the header were A,B,C and the second answer held C,B,A or three unrelated names, both sides would be 3 and the check would pass. Comparing the names as an ordered list makes it fail; order is right to insist on here, since the first comparison already does.

That request also always asks for the existing table before the missing one. An implementation that pairs answers with requests by position would hand the only skeleton to the first table asked, which happens to be the right one. Asking again with the missing table first turns that mistake into a failure: the missing table would receive a skeleton where null is expected. The sets passed in are LinkedHashSets, so the order in which I list the tables is the order they iterate in.

The third kind concerns dataset attributes. The request names one existing dataset, one missing dataset and one table, and expects a single result. With just one result there is nothing to mix up, so a record length taken from another dataset cannot be noticed. A second existing dataset with a different longest record closes that gap, and the expected count becomes 2, which still proves that the missing dataset and the table are left out.

I prefer not to pick a fixed length for the second dataset, because it could coincide with the longest line of the customer data and make the check blind again. Deriving it as seven more than that length guarantees a difference. If the customer data's longest line is 20 characters, the second dataset must report 27, and swapped attributes fail on both. Its other records are SHORT and MIDDLE, five and six characters, so the long one is the longest whatever the customer data holds. It stands between them, so taking the first or the last record's length fails too.

The longest line therefore has to be computed before the request instead of after it; the calculation itself does not change. The new dataset is written into the same folder the customer data is read from, in the same plain text form. I expect the host side to derive its attributes in the same manner as for the customer data, which is probably a safe assumption but worth confirming on the first run.

The fourth kind is the refusals. Three tests use assertThrows with ServicesApiException to show that a host that is not DB2 is rejected. Such a check is equally satisfied if the exception arises because the host has stopped answering. Asserting on the message would be sharper, but these lines give no message text for those refusals, and I do not want to invent one.

What I can do is repeat the accepted request straight after the refused one and require the full answer again. If the host were gone, that second request would fail, so the refusal is tied much more closely to the wrong host kind. For the discovery requests it does a second job: because names are now counted, results that pile up from one request to the next would also be caught. It does not prove the reason for the refusal completely, and I accept that limit.

Repeating the discovery checks means the gathering loops are needed twice in each of those tests. Moving them into one private method per expected answer keeps each test short, and the remark on what DB2A.ri defines moves along with the names it explains. The loops and the expected names stay what they are, including the one column pair per relationship in the related set. Once no TreeSet is left, its import goes and Collections comes in for the sorting.

All of this only tightens the tests, and no expectation becomes weaker. If one of the stricter comparisons does fail on its first run, I would look for a repeated or misplaced object in the answer before touching the check, because that is what it is there to reveal. The likeliest spot is the self-referencing HOSTUSR.ORDERS, where the table is both the driving table and the other end of its own relationship.

@@ -10,10 +10,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -59,6 +59,62 @@
         return factory.createDataInstanceMoniker(uri, uri);
     }
 
+    /** The names of the columns of a metadata skeleton, in its order. */
+    private static List<String> columnNames(IMetadataSkeleton skeleton) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        for (IMetadataSkeletonNode node : skeleton.getNodes())
+        {
+            names.add(node.getName());
+        }
+        return names;
+    }
+
+    /** Compares names in any order, but each as often as it is expected: a set would hide what is answered twice. */
+    private static void assertNames(List<String> actual, String... expected)
+    {
+        List<String> sortedExpected = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(sortedExpected);
+        List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedActual);
+        assertEquals(sortedExpected, sortedActual);
+    }
+
+    /** DB2A.ri: SYSADM.DEPARTMENT is the parent of SYSADM.EMPLOYEE, which is the parent of HOSTUSR.ORDERS. */
+    private static void assertRelatedSetOfEmployee(IMetadataInfoWithRelationshipResponse relatedSet) throws Exception
+    {
+        List<String> tables = new ArrayList<>();
+        for (IHostResourceURI uri : relatedSet.getMetadataHostResourceURIs())
+        {
+            tables.add(uri.toURIString());
+        }
+        assertNames(tables, "dbtable:///HOSTUSR/ORDERS", "dbtable:///SYSADM/DEPARTMENT", "dbtable:///SYSADM/EMPLOYEE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        List<String> relationships = new ArrayList<>();
+        for (IRelationship relationship : relatedSet.getRelationshipList().getRelationships())
+        {
+            // one column pair each (DB2A.ri: DEPTNO=WORKDEPT, EMPNO=ORDEREMP)
+            relationships.add(relationship.getName() + ":" + relationship.getForeignKey().getSize()); //$NON-NLS-1$
+        }
+        assertNames(relationships, "RDE:1", "REO:1"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** DB2A.ri: SYSADM.EMPLOYEE is the parent of HOSTUSR.ORDERS, which is a parent of itself. */
+    private static void assertRelationshipsOfOrders(IMFDiscoveryResponse discovered) throws Exception
+    {
+        List<String> tables = new ArrayList<>();
+        for (IDataInstance dataInstance : discovered.getDataInstanceList().getDataInstances())
+        {
+            tables.add(ModelUtils.getQualifiedName(dataInstance.getDataInstanceMoniker()));
+        }
+        assertNames(tables, "HOSTUSR.ORDERS", "SYSADM.EMPLOYEE"); //$NON-NLS-1$ //$NON-NLS-2$
+        List<String> relationships = new ArrayList<>();
+        for (IRelationshipSkeleton relationship : discovered.getRelationshipList().getRelationshipSkeletons())
+        {
+            relationships.add(relationship.getName());
+        }
+        assertNames(relationships, "REO", "ROO"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     /** Job 1: which objects exist (RDX request 1009). */
     @Test
     void existingTablesAndDatasetsAreFound() throws Exception
@@ -84,6 +140,8 @@
         // the subsystem comes from the connection: tables need a DB2 connection
         IConnection notDb2 = factory.createConnection("HCI", factory.createHost("hci://" + ApiEnvironmentAccess.loopback() + ":16196")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         assertThrows(ServicesApiException.class, () -> rdx.retrieveObjectExistence(host, prefs, notDb2, targets));
+        // the host itself still answers
+        assertEquals(new LinkedHashSet<>(Arrays.asList(employee, dataset)), rdx.retrieveObjectExistence(host, prefs, db2a, targets));
     }
 
     /** Job 1: the attributes of datasets (RDX request 1012); tables and missing datasets are left out. */
@@ -97,23 +155,33 @@
         Host host = new Host("hci://" + ApiEnvironmentAccess.loopback() + ":16196"); //$NON-NLS-1$ //$NON-NLS-2$
         MfrmRdxExecutorPreferences prefs = new MfrmRdxExecutorPreferences();
         prefs.setDpPreferences(new MfrmDpPreferences());
+
+        int longest = 0;
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("fileaid.stub.mainframe.dir"), "datasets", //$NON-NLS-1$ //$NON-NLS-2$
+            "HOSTUSR.CUSTOMER.DATA"), StandardCharsets.UTF_8)) //$NON-NLS-1$
+        {
+            longest = Math.max(longest, line.length());
+        }
+        // a second dataset, always with another record length: each dataset must get its own attributes
+        char[] longerRecord = new char[longest + 7];
+        Arrays.fill(longerRecord, 'X');
+        Files.write(Paths.get(System.getProperty("fileaid.stub.mainframe.dir"), "datasets", "USER01.RDX.ATTRS"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            Arrays.asList("SHORT", new String(longerRecord), "MIDDLE"), StandardCharsets.UTF_8); //$NON-NLS-1$ //$NON-NLS-2$
 
         Set<IDataInstanceMoniker> targets = new LinkedHashSet<>(Arrays.asList(
             moniker(factory, ResourceType.QSAM, "HOSTUSR.CUSTOMER.DATA"), //$NON-NLS-1$
             moniker(factory, ResourceType.QSAM, "HOSTUSR.NO.SUCH.DATA"), //$NON-NLS-1$
+            moniker(factory, ResourceType.QSAM, "USER01.RDX.ATTRS"), //$NON-NLS-1$
             moniker(factory, ResourceType.DB_TABLE, "SYSADM/EMPLOYEE"))); //$NON-NLS-1$
         IDatasetList datasets = rdx.getDatasetInfo(host, prefs, targets);
 
-        assertEquals(1, datasets.getDataSets().size());
+        assertEquals(2, datasets.getDataSets().size());
         ISequentialDataSet customer = (ISequentialDataSet) datasets.getDataSetByName("HOSTUSR.CUSTOMER.DATA"); //$NON-NLS-1$
-        int longest = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("fileaid.stub.mainframe.dir"), "datasets", //$NON-NLS-1$ //$NON-NLS-2$
-            "HOSTUSR.CUSTOMER.DATA"), StandardCharsets.UTF_8)) //$NON-NLS-1$
-        {
-            longest = Math.max(longest, line.length());
-        }
         assertEquals(Integer.valueOf(longest), customer.getRecordLength());
         assertEquals("PS", customer.getOrganization()); //$NON-NLS-1$
+        ISequentialDataSet longer = (ISequentialDataSet) datasets.getDataSetByName("USER01.RDX.ATTRS"); //$NON-NLS-1$
+        assertEquals(Integer.valueOf(longest + 7), longer.getRecordLength());
+        assertEquals("PS", longer.getOrganization()); //$NON-NLS-1$
 
         // without datasets nothing is asked
         assertNull(rdx.getDatasetInfo(host, prefs, new LinkedHashSet<>(Arrays.asList(moniker(factory, ResourceType.DB_TABLE, "SYSADM/EMPLOYEE"))))); //$NON-NLS-1$
@@ -136,18 +204,19 @@
             HostResourceURIFactoryRegistry.getInstance().createHostResourceURI(ResourceType.DB_TABLE, "SYSADM/NOSUCHTABLE")); //$NON-NLS-1$
 
         IMetadataSkeleton skeleton = rdx.getMetadataSkeleton(db2a, prefs, employee);
-        List<String> columns = new ArrayList<>();
-        for (IMetadataSkeletonNode node : skeleton.getNodes())
-        {
-            columns.add(node.getName());
-        }
+        List<String> columns = columnNames(skeleton);
         String header = Files.readAllLines(Paths.get(System.getProperty("fileaid.stub.mainframe.dir"), "db2", "DB2A", "SYSADM", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             "EMPLOYEE"), StandardCharsets.UTF_8).get(0); //$NON-NLS-1$
         assertEquals(Arrays.asList(header.split(",")), columns); //$NON-NLS-1$
 
         IMetadataInfoResponse both = rdx.getMetadataInfo(db2a, new LinkedHashSet<>(Arrays.asList(employee, missing)), prefs, false);
-        assertEquals(columns.size(), both.getMetadataSkeleton(employee).getNodes().size());
+        assertEquals(columns, columnNames(both.getMetadataSkeleton(employee)));
         assertNull(both.getMetadataSkeleton(missing));
+
+        // a skeleton belongs to the table it was read for, not to the place of the table in the request
+        IMetadataInfoResponse reversed = rdx.getMetadataInfo(db2a, new LinkedHashSet<>(Arrays.asList(missing, employee)), prefs, false);
+        assertEquals(columns, columnNames(reversed.getMetadataSkeleton(employee)));
+        assertNull(reversed.getMetadataSkeleton(missing));
     }
 
     /** Job 1: the related set of a table (RDX request 1011): its RI relationships and the tables at their ends. */
@@ -172,24 +241,13 @@
         IMetadataInfoWithRelationshipResponse relatedSet = (IMetadataInfoWithRelationshipResponse) rdx.discoveryForRelatedSet(host,
             db2a, prefs, new LinkedHashSet<>(Arrays.asList(employee)));
 
-        // DB2A.ri: SYSADM.DEPARTMENT is the parent of SYSADM.EMPLOYEE, which is the parent of HOSTUSR.ORDERS
-        Set<String> tables = new TreeSet<>();
-        for (IHostResourceURI uri : relatedSet.getMetadataHostResourceURIs())
-        {
-            tables.add(uri.toURIString());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("dbtable:///HOSTUSR/ORDERS", "dbtable:///SYSADM/DEPARTMENT", //$NON-NLS-1$ //$NON-NLS-2$
-            "dbtable:///SYSADM/EMPLOYEE")), tables); //$NON-NLS-1$
-        Set<String> relationships = new TreeSet<>();
-        for (IRelationship relationship : relatedSet.getRelationshipList().getRelationships())
-        {
-            // one column pair each (DB2A.ri: DEPTNO=WORKDEPT, EMPNO=ORDEREMP)
-            relationships.add(relationship.getName() + ":" + relationship.getForeignKey().getSize()); //$NON-NLS-1$
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("RDE:1", "REO:1")), relationships); //$NON-NLS-1$ //$NON-NLS-2$
+        assertRelatedSetOfEmployee(relatedSet);
 
         // a related set is discovered on a DB2 data host only
         assertThrows(ServicesApiException.class, () -> rdx.discoveryForRelatedSet(host, host, prefs, new LinkedHashSet<>(Arrays.asList(employee))));
+        // the host itself still answers, with the same related set
+        assertRelatedSetOfEmployee((IMetadataInfoWithRelationshipResponse) rdx.discoveryForRelatedSet(host,
+            db2a, prefs, new LinkedHashSet<>(Arrays.asList(employee))));
     }
 
     /** Job 1: the RI relationships of a driving table (RDX request 1002) and the tables at their ends. */
@@ -213,23 +271,13 @@
 
         IMFDiscoveryResponse discovered = rdx.discoverRelationships(db2a, db2a, prefs, orders);
 
-        // DB2A.ri: SYSADM.EMPLOYEE is the parent of HOSTUSR.ORDERS, which is a parent of itself
-        Set<String> tables = new TreeSet<>();
-        for (IDataInstance dataInstance : discovered.getDataInstanceList().getDataInstances())
-        {
-            tables.add(ModelUtils.getQualifiedName(dataInstance.getDataInstanceMoniker()));
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("HOSTUSR.ORDERS", "SYSADM.EMPLOYEE")), tables); //$NON-NLS-1$ //$NON-NLS-2$
-        Set<String> relationships = new TreeSet<>();
-        for (IRelationshipSkeleton relationship : discovered.getRelationshipList().getRelationshipSkeletons())
-        {
-            relationships.add(relationship.getName());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList("REO", "ROO")), relationships); //$NON-NLS-1$ //$NON-NLS-2$
+        assertRelationshipsOfOrders(discovered);
 
         // the subsystem comes from the execution host: it must be a DB2 host
         IHost hci = factory.createHost("hci://" + defined.getHost() + ":" + defined.getPort()); //$NON-NLS-1$ //$NON-NLS-2$
         assertThrows(ServicesApiException.class, () -> rdx.discoverRelationships(hci, db2a, prefs, orders));
+        // the host itself still answers, with the same relationships
+        assertRelationshipsOfOrders(rdx.discoverRelationships(db2a, db2a, prefs, orders));
     }
 
     /** Job 1: the metadata info of an extract file (RDX request 1007): its tables, their RI and its datasets. */
@@ -254,12 +302,12 @@
             prefs, factory.createConnectableResource(factory.createConnection("extract", host), //$NON-NLS-1$
                 factory.createHostResource(ResourceType.QSAM, "USER01.RDX.EXTFILE"))); //$NON-NLS-1$
 
-        Set<String> tables = new TreeSet<>();
+        List<String> tables = new ArrayList<>();
         for (IHostResourceURI uri : info.getMetadataHostResourceURIs())
         {
             tables.add(uri.toURIString());
         }
-        assertEquals(new TreeSet<>(Arrays.asList("dbtable:///SYSADM/DEPARTMENT", "dbtable:///SYSADM/EMPLOYEE")), tables); //$NON-NLS-1$ //$NON-NLS-2$
+        assertNames(tables, "dbtable:///SYSADM/DEPARTMENT", "dbtable:///SYSADM/EMPLOYEE"); //$NON-NLS-1$ //$NON-NLS-2$
         // only the relationship between two tables of the file: not EMPLOYEE's to HOSTUSR.ORDERS
         List<String> relationships = new ArrayList<>();
         for (IRelationship relationship : info.getRelationshipList().getRelationships())
